Two handlers use idioms that make simple logic hard to read. The summary-language branch maps its old and new codes to "system" or "manual" in two different styles. The self-test removal branch reads its state inside a loop condition. Both should read plainly, with unchanged analytics values and state updates.

In the summary-language branch, the new and old codes pass through the same mapping but are written two ways. The new value goes through a boolean `isSystem` from `Intrinsics.areEqual(whisperCode, null)`, then a declared-but-unassigned `targetLanguage` filled by an if/else. The else branch repeats the literal "manual" even though a local `manual` holds it five lines above. The old value uses a ternary over `Intrinsics.areEqual(oldNameTag, null)` that falls back to that `manual` local. Nine lines express one rule: null means "system", anything else means "manual". Because the two halves look different, a reader has to check that they really agree.

I want both values to be two parallel ternaries with plain `== null` tests. `Intrinsics.areEqual(x, null)` is true exactly when x is null, so the results do not change. For example, going from no language to "fr" still gives targetLanguage "manual" and oldLanguage "system". Going from "de" back to null still gives "system" and "manual". The comment above already states this rule, so it stays accurate. The recordEvent and recordProperty calls below keep the same arguments.

In the self-test removal branch, the retry loop is `while (!mutableStateFlow.j(current = mutableStateFlow.getValue(), mg.y_2.e(p0, (Map) current))) {}`. It assigns `current` inside the first argument and then reads it in the second. That is correct only because Java evaluates arguments from left to right, which is easy to miss. The empty body also hides that anything is retried at all. The speaker handlers next to it already write the same read-copy-retry pattern as a do/while, with the read in the body. I'll use that form here too: read `current`, then loop while `j` rejects the map with `p0` removed.

Each attempt still does one `getValue`, one `mg.y_2.e` call and one `j` call, in the same order, so the behaviour under contention does not change. I'll reword the comment over the loop to say it re-reads the state on each retry. A test should check that the summary-language analytics values for null and non-null codes match the old ones. It should also check that removing a self-test item drops only that item's entry from `speakerSelections`.

@@ -142,15 +142,8 @@
                 // Only whether a language is set reaches analytics, not which one: null maps to
                 // "system" and any code maps to "manual". For example, going from no language to
                 // "fr" logs the new value "manual" with the old value "system".
-                boolean isSystem = Intrinsics.areEqual(whisperCode, null);
-                String manual = "manual";
-                String targetLanguage;
-                if (isSystem) {
-                    targetLanguage = "system";
-                } else {
-                    targetLanguage = "manual";
-                }
-                String oldLanguage = Intrinsics.areEqual(oldNameTag, null) ? "system" : manual;
+                String targetLanguage = whisperCode == null ? "system" : "manual";
+                String oldLanguage = oldNameTag == null ? "system" : "manual";
                 localValue.recordEvent(AnalyticsEvent.SETTING_CHANGED, SettingChangeEvent.buildSettingChange("summary_language", targetLanguage, oldLanguage));
                 localValue.recordProperty(AnalyticsProperty.SUMMARY_LANGUAGE, targetLanguage);
                 return unit;
@@ -197,8 +190,11 @@
                 }
                 c1_2 mutableStateFlow = viewModel.speakerSelections;
                 Object current;
-                // Retry until the entry is removed atomically.
-                while (!mutableStateFlow.j(current = mutableStateFlow.getValue(), mg.y_2.e(p0, (Map) current))) {}
+                // Re-read the state on every attempt and retry until the entry is removed
+                // atomically.
+                do {
+                    current = mutableStateFlow.getValue();
+                } while (!mutableStateFlow.j(current, mg.y_2.e(p0, (Map) current)));
                 return unit;
             }
             case 8: {
